Links in pages shown by the in-app HTML screen that start with mailto: or tel: are passed to the WebView, which cannot load those schemes. Tapping one of them shows a broken page instead of doing anything useful. Mail links should open the device's mail app and phone links the dialer. If no such app is installed, the tap should quietly do nothing and leave the current page in place.

Today shouldOverrideUrlLoading decodes the tapped URL and treats only one kind of link specially: addresses starting with market://details. Those go either to ToProActivity or to the store through Helper. Every other link goes to the else branch, which returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient returns false there, so the WebView tries to load the link itself. That suits http and file links, but a WebView has nothing to show for mailto: or tel:. It probably ends on an unknown-scheme error page. A help or about page is the kind of place that offers a contact address, so this matters in practice.

I want two more branches next to the market check, using the same lower-cased comparison on the decoded string. A mailto: link is sent with Intent.ACTION_SENDTO and a tel: link with Intent.ACTION_DIAL. Both go through a small helper inside MyWebClient that builds the intent from Uri.parse and starts it. I could let every non-http scheme fall through to a generic ACTION_VIEW intent instead. That would also catch schemes the page never meant to leave the app for, and ACTION_VIEW on a mailto: link opens a chooser on some devices instead of a compose screen. ACTION_DIAL only fills in the dialer and places no call, so it needs no phone permission.

The intent is built from the original url, not from nurl. URLDecoder turns '+' into a space and resolves percent escapes, and those would corrupt a subject line or an international number such as one written with a leading plus. The mail or dialer app does its own decoding of the raw URI. The helper checks intent.resolveActivity(getPackageManager()) first. If no app can take the link it simply returns. Because handled still starts as true and these branches never set it to false, the WebView stays on the current page rather than showing an error. Without that check, startActivity would throw ActivityNotFoundException. The existing catch would swallow it with the same outcome, but the explicit check says what is meant. The only new import is android.net.Uri.

Take a tapped link that is mailto: followed by an address and ?subject=Hello%20there. Today the comparison fails, super returns false, and the WebView navigates to a page it cannot render. With the change, nurl starts with "mailto:", the mail app opens with the address filled in and the subject "Hello there" decoded by that app, and the method returns true. A link starting with "TEL:" also matches, because the comparison is done on nurl.toLowerCase(). An ordinary http link still reaches the else branch and behaves exactly as now. So does the market://details path, since its branch comes first and is unchanged.

A test should tap a mailto: link and a tel: link on the about page and check that the started intents have the actions ACTION_SENDTO and ACTION_DIAL with the unmodified URI as data. It should also check that with no app able to resolve the intent, nothing is started and the WebView's URL is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +103,13 @@
 						Helper helper = new Helper(HtmlActivity.this);
 						helper.showAppInStore(nurl);
 					}
+				} else if (nurl.toLowerCase().startsWith("mailto:")) {
+					// A WebView cannot load mail links, so they go to the device's mail app. The
+					// original url is passed on so that its escapes reach that app unchanged.
+					openExternally(Intent.ACTION_SENDTO, url);
+				} else if (nurl.toLowerCase().startsWith("tel:")) {
+					// Phone links only fill in the dialer; no call is placed.
+					openExternally(Intent.ACTION_DIAL, url);
 				} else {
 					// Other links fall back to the default WebViewClient behaviour, which lets the
 					// WebView load them itself.
@@ -113,5 +121,15 @@
 
 			return handled;
 		}
+
+		// Hands a link to the app on the device that handles the given action. When no app
+		// can take it nothing happens, and the current page stays as it is.
+		private void openExternally(String action, String url) {
+			Intent intent = new Intent(action, Uri.parse(url));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return;
+			}
+			startActivity(intent);
+		}
 	};
 }
